The edit dialog accepts whatever is typed. Pressing the positive button always closes it and passes the text on, even when the field is empty or the value is obviously wrong, such as a malformed server address on the login screen. The caller then has to detect the problem after the dialog is gone and reopen it, and the user's input is lost.

Callers should be able to say which input is acceptable. Rejected text should keep the dialog open, show the reason on the field and never reach the listener. Typing should clear that reason. Callers that configure nothing must behave exactly as they do today.

Today the positive button's click handler does three things in a fixed order. It calls dialog.dismiss(), then hands etInfo.getText().toString() to listener.onPositiveCallBack, then clears the selected state of the label. Nothing sits between the tap and the dismissal. An empty field or a value that makes no sense for the caller closes the dialog just like a good value does. The header comment says so too: the positive button hands the field's current text to the listener, and both buttons dismiss the dialog.

This matters for this dialog because its whole job is collecting a piece of text. The login screen probably uses it to edit a server address, and another screen uses it to enter a processing result with an empty prefill. If a caller wants to refuse a value, it has to do that inside onPositiveCallBack. By then the dialog has already been dismissed, so the caller must build a new one and re-seed it with the rejected text, and it has no way to point at the field itself. Validation belongs at the moment of pressing the button, while the EditText still exists.

I want two ways to express what is acceptable, both configured on the Buidler like everything else here. The common case is "the field must not be blank", and it needs nothing but a message. So the builder gets a setter for an empty-input error message. When that message is set, text that is empty or only whitespace is rejected with it. Anything more specific, like address syntax, goes through a small callback interface nested next to OnEditDialogClickListener. Its one method takes the text and returns a message explaining the rejection, or null or an empty string to accept it. Returning the message instead of a boolean lets the dialog show the reason without the caller touching the view.

I considered reusing OnEditDialogClickListener, for instance by letting onPositiveCallBack report whether the dialog should close. That would change the meaning of an interface that existing callers already implement anonymously, and its methods return void. Changing the return type would break every implementation. A separate, optional interface leaves those callers alone. Since both new builder fields default to null, checkInput returns null for them and the click path they get is exactly today's.

The checks live in one private method on the dialog that returns the message to show, or null to accept. The empty check runs first. When it is configured, a validator never has to deal with blank text. The validator's answer goes through StringUtils.isNotEmpty, the same helper the file already uses for button names, so null and "" both mean accept. The empty-input message also goes through StringUtils.isNotEmpty, so passing null or "" to its setter turns the check off rather than producing a blank error.

In the click handler I read the text once into a local. The check runs before dismiss(). On rejection the handler clears the label's selected state, calls etInfo.setError with the message, requests focus on the field, puts the cursor at the end of the text, and returns without dismissing and without calling the listener. On acceptance the flow is the old one, except that the listener receives the same local string rather than reading the field a second time. The value is identical, because neither checkInput nor dismiss() changes the field's text between the two reads.

The click listener is attached to our own RelativeLayout, not to an AlertDialog button, so returning early really does keep the dialog on screen. No framework handler dismisses it behind our back. That is what makes this approach work without restructuring showDialog.

An error popup that stays after the user starts fixing the text is confusing. So I attach a TextWatcher to etInfo that clears the error in afterTextChanged whenever one is set. The watcher is registered after etInfo.setText(editInfo), so the prefill does not trigger it. Even if it did, there would be no error yet to clear. The watcher only clears. It does not re-run validation on every keystroke, because flagging a half-typed address as invalid while the user is still typing would be noisy. The verdict is given when the user commits.

For example, take a caller that sets the empty-input message to "Address required" and leaves the validator unset. Say the user erases the field and presses the positive button. Under the present lines the dialog closes and onPositiveCallBack receives "". Under the new lines checkInput("") returns "Address required", the field shows that error and keeps focus, the dialog stays open, and the listener is not called. If the user then types "10.0.0.1", the first keystroke clears the error, and the next press dismisses the dialog and delivers "10.0.0.1".

A second example is a validator that returns "Invalid port" for anything without a colon, with the field holding "10.0.0.1". Today that value is delivered immediately. With the validator it is refused with that message. With "10.0.0.1:8080" the validator returns null and the value is delivered as before. A field holding only spaces, with no empty-input message and no validator, is delivered unchanged, just as it is now. Trimming happens only inside the blank check and never changes what the listener receives.

The negative button stays as it is. It still dismisses and reports the title, and it never validates, because cancelling must always be possible. The back key and the outside-touch setting are still driven by isCancelableOutSide alone. A rejected value therefore does not block the user from leaving the dialog as long as a negative button name is set or isCancelableOutSide is true.

Two comments become inaccurate and need to change. The header has to say that the positive button checks the text first and that only the negative button always dismisses. The comment above the dismissal has to say it applies to accepted text. The Buidler's new fields follow the pattern of editInfo: private, with chained setters returning this, and copied in the outer constructor. Later builder changes therefore still do not affect a created dialog.

Tests should pin down four things. With no configuration, a press dismisses and delivers the raw text, including "" and whitespace-only text. With the empty message set, blank input leaves the dialog showing with the error on etInfo and the listener untouched. A validator returning "" or null lets the text through, while a non-empty return blocks it. Editing the field after a rejection clears the error without dismissing anything.

@@ -1,14 +1,18 @@
 /*
  * Shows an AlertDialog with a title, a prefilled text field, a positive button and an optional
  * negative button. Settings are collected in the Buidler, copied into the dialog object by create,
- * and used each time showDialog builds a fresh AlertDialog. The positive button hands the field's
- * current text to the OnEditDialogClickListener, and the negative button hands back the title.
- * Both buttons dismiss the dialog and highlight their label while pressed.
+ * and used each time showDialog builds a fresh AlertDialog. The positive button first checks the
+ * field's text against the optional empty-input message and InputValidator. Rejected text keeps
+ * the dialog open and shows the reason on the field. Accepted text is handed to the
+ * OnEditDialogClickListener. The negative button hands back the title and always dismisses.
+ * Both buttons highlight their label while pressed.
  */
 package com.hikvision.facerecognition.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private String negativeBtnName;
 	private String editInfo;
 	private OnEditDialogClickListener listener;
+	private InputValidator validator;
+	private String emptyInputError;
 
 	/**
 	 * Copies the builder's values, so later changes to the builder don't affect this instance.
@@ -37,6 +43,8 @@
 		this.negativeBtnName = builder.negativeBtnName;
 		this.listener = builder.listener;
 		this.editInfo = builder.editInfo;
+		this.validator = builder.validator;
+		this.emptyInputError = builder.emptyInputError;
 	}
 
 	/**
@@ -62,6 +70,24 @@
 		final TextView tvNevigateBtnName = (TextView) dialog.findViewById(R.id.tvNevigateBtnName);
 		final EditText etInfo = (EditText) dialog.findViewById(R.id.etInfo);
 		etInfo.setText(editInfo);
+		// Typing clears a rejection message shown by the positive button, so a stale error does
+		// not stay on screen while the user corrects the text. Registered after the prefill.
+		etInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etInfo.getError() != null) {
+					etInfo.setError(null);
+				}
+			}
+		});
 		
 		RelativeLayout rlPositive = (RelativeLayout) dialog.findViewById(R.id.rlPositive);
 		// Returning false lets the click listener still receive the tap. DOWN highlights the label
@@ -85,11 +111,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the callback, which receives the text as its single
-				// vararg element.
+				String input = etInfo.getText().toString();
+				String error = checkInput(input);
+				if (error != null) {
+					// Rejected text keeps the dialog open, shows the reason on the field and
+					// does not reach the listener.
+					tvPositiveName.setSelected(false);
+					etInfo.setError(error);
+					etInfo.requestFocus();
+					etInfo.setSelection(etInfo.getText().length());
+					return;
+				}
+				// For accepted text the dialog closes before the callback, which receives the
+				// text as its single vararg element.
 				dialog.dismiss();
 				if (listener != null) {
-					listener.onPositiveCallBack(etInfo.getText().toString());
+					listener.onPositiveCallBack(input);
 				}
 				tvPositiveName.setSelected(false);
 			}
@@ -133,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for rejected text, or null when the text may be accepted.
+	 * The blank check runs first, so when an empty-input message is set the validator never
+	 * sees text that is empty or only whitespace.
+	 */
+	private String checkInput(String input) {
+		if (StringUtils.isNotEmpty(emptyInputError) && input.trim().length() == 0) {
+			return emptyInputError;
+		}
+		if (validator != null) {
+			String error = validator.validate(input);
+			if (StringUtils.isNotEmpty(error)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 	public static class Buidler {
 		public String title;
 		public boolean isCancelableOutSide = true;
@@ -144,6 +199,8 @@
 		 */
 		private String editInfo;
 		public OnEditDialogClickListener listener;
+		private InputValidator validator;
+		private String emptyInputError;
 
 		public Buidler() {
 			init();
@@ -180,6 +237,24 @@
 		}
 
 		/**
+		 * Rejects text that is empty or only whitespace with the given message. A null or empty
+		 * message turns the check off, which is the default.
+		 */
+		public Buidler setEmptyInputError(String emptyInputError) {
+			this.emptyInputError = emptyInputError;
+			return this;
+		}
+
+		/**
+		 * Checks the text when the positive button is pressed. Null accepts any text, which is
+		 * the default.
+		 */
+		public Buidler setInputValidator(InputValidator validator) {
+			this.validator = validator;
+			return this;
+		}
+
+		/**
 		 * Sets the same default as the field initializer.
 		 */
 		private void init() {
@@ -196,4 +271,15 @@
 
 		public void onNegativeCallBack(Object... params);
 	}
+
+	/**
+	 * Decides whether the text in the field may be passed to onPositiveCallBack.
+	 */
+	public interface InputValidator {
+		/**
+		 * @return a message explaining why the text is rejected, or null or an empty string to
+		 *         accept it
+		 */
+		public String validate(String input);
+	}
 }
